Player glow colours can only be reached by their colour names (red, green, blue and yellow glow). Code that draws a token for a seat number has to map the index to a colour itself, and every caller may pick a different order or mishandle indices past the fourth player. Provide a single, consistent way to get a player's glow colour from a seat index, wrapping for any index.

This class is a flat set of static colour fields. Four of them are clearly per-player glows: tokenRedGlow, tokenGreenGlow, tokenBlueGlow and tokenYellowGlow, with upper-case aliases for the popup banners. The banners call them by name, which works when the colour is fixed. It does not work when the colour depends on which seat a token belongs to. Nothing here says which glow belongs to which seat, so any code that needs it would write its own switch or array. Two such mappings could disagree, and either could break on an index of four or more.

I want the ordering to live here, next to the colours. The choice is between exposing a public array and keeping the array private behind a lookup method. A public static final array can still have its elements reassigned by any caller, so I keep it private. Callers get two static methods: glowFor(int) returns the colour for a seat, and playerGlowCount() says how many distinct glows there are before they repeat. The order is red, green, blue, yellow, the order the fields are declared in. tokenDarkGlow is left out because its name points to a dark variant rather than a seat colour. The array has to be declared after the four glow fields so that static initialisation, which runs in textual order, sees them already set. Placing it directly after tokenDarkGlow handles that.

For the index I use Math.floorMod rather than %. With % a negative index that is not a multiple of four gives a negative remainder and throws ArrayIndexOutOfBoundsException. With floorMod every int maps into the range. glowFor(0) gives tokenRedGlow, glowFor(3) gives tokenYellowGlow, glowFor(5) gives tokenGreenGlow (5 mod 4 is 1), and glowFor(-1) gives tokenYellowGlow. Today none of these calls exist, so a caller has no shared answer for any of them.

The method returns the shared objects, the same ones behind RED_GLOW and the other aliases, not copies. That keeps identity with the named constants, so glowFor(1) == GREEN_GLOW holds. It also means a caller that calls set or mul on the result changes it for everyone, so the javadoc says to copy before tinting. One visual caveat: tokenRedGlow and tokenGreenGlow are both built from ColorTokens.FOOTER, so seats 0 and 1 currently get separate objects with equal values. The mapping goes by the named fields, so once the theme gives them distinct tokens the seats will differ without any change to the lookup. Existing fields and aliases stay exactly as they are, so the banner code keeps getting the same objects.

A test should pin down several things: the order (glowFor(i) is the same object as RED_GLOW, GREEN_GLOW, BLUE_GLOW, YELLOW_GLOW for i from 0 to 3), wrap-around at 4 and above, negative indices including Integer.MIN_VALUE, and playerGlowCount() returning 4.

@@ -39,6 +39,15 @@
         public static final Color tokenYellowGlow = Palette.toColor(ColorTokens.SUCCESS);
         public static final Color tokenDarkGlow = Palette.toColor(ColorTokens.TOKEN_GLOW);
 
+        /**
+         * The per-player glow colours in seat order: red, green, blue, yellow. The entries are the
+         * same objects as the named glow fields, not copies. tokenDarkGlow is left out because it
+         * marks no seat.
+         */
+        private static final Color[] playerGlows = {
+                tokenRedGlow, tokenGreenGlow, tokenBlueGlow, tokenYellowGlow
+        };
+
         public static final Color tokenLight = Palette.toColor(ColorTokens.LINK);
         public static final Color tokenAccent = Palette.toColor(ColorTokens.ACCENT_ALT);
         public static final Color tokenMuted = Palette.toColor(ColorTokens.PRIMARY);
@@ -64,4 +73,21 @@
          * SHADOW and SHADE both alias tokenShade, so three names reach one object.
          */
         public static final Color SHADOW = tokenShade;
+
+        /**
+         * Returns the number of distinct player glow colours before glowFor starts repeating.
+         */
+        public static int playerGlowCount() {
+                return playerGlows.length;
+        }
+
+        /**
+         * Returns the glow colour for the player at the given seat index. Indices wrap around the
+         * four glow colours, and negative indices wrap the same way, so -1 gives the yellow glow.
+         * The returned object is shared with the matching field, so callers that need to tint it
+         * should copy it first.
+         */
+        public static Color glowFor(int playerIndex) {
+                return playerGlows[Math.floorMod(playerIndex, playerGlows.length)];
+        }
 }
